A task built to fetch a channel's story covers ends in silence. The code that started it cannot learn when every cover has been asked for, how many there were, or whether an exception stopped the pass partway, because that exception is swallowed. A screen that wants to refresh or offer a retry has nothing to go on. Let the caller optionally receive the outcome on the worker thread, either the number of covers asked for or the exception, followed by a completion call on the main thread. Existing callers must keep today's behaviour.

The channel path of run() reads the profile's channel id, loads that channel's stored contents, and calls downloadStoryCoverImage for every item whose URL holds something other than whitespace. Then the thread ends. Nothing is counted, and nothing is told to whoever started it. The catch block around the whole pass is empty, so a failure while loading the contents looks the same from outside as a channel with no covers.

The class header already describes a better arrangement for the callback modes: a first method runs on the worker thread, and a second call is posted to the main thread through a main-looper Handler, so the second starts only after the first returns. The channel mode is the odd one out. Its constructor takes a loader, a profile and a Context, with no place for anyone who wants to hear back. That missing place is the cause, so the need is for an optional listener on this mode.

The constructor that builds mode 0 already accepts a ResultCallback, which has the two calls I want: onResult, which takes an Object, and onComplete, which takes nothing. I reuse it instead of inventing an interface. A caller who knows how it behaves in mode 0 can expect the same order and the same threads here. ContentCallback would be a poorer fit, since its second step is called onFailure, which reads wrongly after a pass that went well.

The callback needs a home. In mode 2 target holds the profile, host holds the Context and args holds the loader, so none of the three is free. Packing two objects into one of them would change what a public field contains, and androidx.activity.TaskRunnable casts its own target to BackgroundTask, so it probably reads these fields. A separate field, coverCallback, leaves the existing ones with the meaning they have. Because it is final, the constructors for modes 0 and 1 must assign it too, and they set it to null.

ChannelContentLoader builds its task with three arguments, so that constructor has to stay. It now delegates to a four-argument one with null for the callback. With null, run() still makes the pass and skips the reporting, so the loader gets the same download requests as today and still sees no exception escape from the pass.

What onResult receives deserves some thought. A bare count would be simplest, but a count of 0 would then mean either that the channel has no usable covers or that reading it failed at once, and a caller deciding whether to offer a retry needs to tell those apart. Since onResult takes an Object, I hand over an Integer when the pass finishes and the Exception itself when it is cut short. The cost is that an implementer must check the type before casting, so the constructor's comment says so plainly. The partial count is lost on failure, which I accept, because a retry goes through the whole channel again anyway.

The pass now has two ways to end, each with its own value, and that reads most clearly as two return statements. I therefore move the loop into a private method, requestCovers(), and leave the default branch to obtain the outcome and report it. The loop keeps its conditions and its order of calls. The only new work inside it is the increment straight after downloadStoryCoverImage returns, so an item whose request throws is never counted.

Take a channel with three stored items whose URLs are "cover-a", "  " and null. Under the present lines the first leads to one download request, the other two are skipped, and the thread finishes without a word. Under the new lines the same single request is made, onResult then gets Integer 1 on the worker thread, and onComplete is posted to the main thread. If getChannelContents throws an IllegalStateException instead, today the empty catch hides it. With a callback given, onResult receives that very exception, and onComplete still follows.

The reporting sits outside the try block on purpose. If it were inside, an exception thrown by the caller's own onResult would be caught and treated as a failed pass, or simply vanish. Outside, it leaves run() like any other uncaught exception, and onComplete is not posted because the first call never returned. The Handler is created only when there is a callback to serve, since host is a Context in this mode and cannot be cast to one.

There is one limit that the comment must state. The count covers requests handed to the download manager, not images that have arrived. The download manager probably works asynchronously, so onComplete means that everything has been asked for, and a screen may still have to wait for the pictures themselves.

A test should pin down the mixed list above, with one request and a count of 1, and an empty list, which gives Integer 0 and a completion. It should also cover a throwing load, where onResult gets the same exception object, and a throw on the second request, which yields the exception and not a count of 1. Thread checks belong there too: onResult on the task's own thread, onComplete on the main one. Finally, the three-argument constructor should leave coverCallback null and let no exception from the pass escape.

@@ -3,7 +3,8 @@
  * callback modes, a first method runs on the worker thread and a second call is then posted to the
  * main thread through a main-looper Handler, so the second starts only after the first returns.
  * The channel mode loads a channel's stored contents and asks the download manager for each item's
- * cover image.
+ * cover image. If it was given a ResultCallback, it then hands the outcome to onResult on the worker
+ * thread and posts onComplete to the main thread.
  */
 package com.android.api.common;
 
@@ -35,9 +36,15 @@
 	 */
 	public final Object host;
 	public final Object args;
+	/**
+	 * Told in mode 2 how the pass over the channel's covers ended. Null in modes 0 and 1, and in
+	 * mode 2 when nobody wants to know.
+	 */
+	public final ResultCallback coverCallback;
 
 	public BackgroundTask(ResultCallback callback, Object args) {
 		mode = 0;
+		this.coverCallback = null;
 		this.target = callback;
 		this.host = new Handler(Looper.getMainLooper());
 		this.args = args;
@@ -45,13 +52,24 @@
 
 	public BackgroundTask(ContentCallback target, Object[] args) {
 		mode = 1;
+		this.coverCallback = null;
 		this.target = target;
 		this.host = new Handler(Looper.getMainLooper());
 		this.args = args;
 	}
 
 	public BackgroundTask(ChannelContentLoader loader, ChannelProfileInfo profileinfo, Context context) {
+		this(loader, profileinfo, context, null);
+	}
+
+	/**
+	 * Also reports to the callback, which may be null. Its onResult gets an Integer, the number of
+	 * covers asked for, or the Exception that cut the pass short, so check the type before casting.
+	 * The images themselves may still be downloading when onComplete is called.
+	 */
+	public BackgroundTask(ChannelContentLoader loader, ChannelProfileInfo profileinfo, Context context, ResultCallback callback) {
 		mode = 2;
+		coverCallback = callback;
 		args = loader;
 		target = profileinfo;
 		host = context;
@@ -74,28 +92,37 @@
 			break;
 
 		default:
-			try {
-				RMCDownloadManager viewHolder = RcsAppContext.instance.getTracker();
-				long channelId = ((ChannelProfileInfo) target).getChannelId();
-				ArrayList<ContentInfo> _content_list = RcsAppContext.instance.getChannelManager().getChannelContents(((Context) host).getContentResolver(), channelId);
-				for (ContentInfo _content : _content_list) {
-					if (_content != null) {
-						String _url = _content.getUrl();
-						// Null, empty and whitespace-only URLs, such as "  ", are skipped.
-						if (_url != null && _url.trim().length() > 0) {
-							long channelId2 = ((ChannelProfileInfo) target).getChannelId();
-							long id = _content.getId();
-
-							viewHolder.downloadStoryCoverImage(channelId2, id, _url);
-
-						}
-					}
-
-				}
-			} catch (Exception _ex) {
-
+			Object outcome = requestCovers();
+			if (coverCallback != null) {
+				coverCallback.onResult(outcome);
+				new Handler(Looper.getMainLooper()).post(() -> coverCallback.onComplete());
 			}
 			break;
 		}
 	}
+
+	// Returns the number of covers asked for as an Integer, or the Exception that cut the pass short.
+	private Object requestCovers() {
+		int requested = 0;
+		try {
+			RMCDownloadManager viewHolder = RcsAppContext.instance.getTracker();
+			long channelId = ((ChannelProfileInfo) target).getChannelId();
+			ArrayList<ContentInfo> _content_list = RcsAppContext.instance.getChannelManager().getChannelContents(((Context) host).getContentResolver(), channelId);
+			for (ContentInfo _content : _content_list) {
+				if (_content != null) {
+					String _url = _content.getUrl();
+					// Null, empty and whitespace-only URLs, such as "  ", are skipped.
+					if (_url != null && _url.trim().length() > 0) {
+						long channelId2 = ((ChannelProfileInfo) target).getChannelId();
+						long id = _content.getId();
+						viewHolder.downloadStoryCoverImage(channelId2, id, _url);
+						requested++;
+					}
+				}
+			}
+			return Integer.valueOf(requested);
+		} catch (Exception _ex) {
+			return _ex;
+		}
+	}
 }
